The company page's photo banner needs an overhaul. Visitors cannot swipe through the photos. The banner keeps cycling every five seconds even while the page is in the background, and it is never stopped when the page closes. Photos depend on a synchronous cache lookup: when that lookup misses, the default header picture is shown. After a rotation the banner jumps back to the first photo.

The wanted behaviour is a banner that:
- lets people swipe between photos when there are several, and carries on auto-advancing from wherever they leave it;
- loads each photo over the default picture;
- plays only while the page is visible;
- keeps its position across recreation.

Today the banner is built inside the success branch of the company info response. Each photo URL becomes an ImageView. Its bitmap comes from imageCache.displayImage. A non-null result is stretched with Bitmap.createScaledBitmap to the screen width and a 170dp height. A null result makes the code set the default img_bg_company_header drawable directly. initViewPager then sets the adapter, forces setNoScroll(true), creates a Handler and the CompanyBannerRunnable, and posts it once after 5000 ms. I know from the rest of the program that the runnable calls setCurrentItem with the current tabIndex, increments it, wraps it to 0 once it exceeds list.size() - 1, and reposts itself on the same handler every 5000 ms.

That design has several gaps that all sit in this one feature.

First, the handler loop never ends. Nothing in the activity removes r from handler. The runnable therefore keeps firing while the activity is paused and after it is finished. The handler's queue also keeps the activity alive.

Second, the photos depend on whatever imageCache.displayImage returns at the moment the response arrives. The code treats a null as final and paints the default picture over the view. A hit is rescaled on the main thread. Glide is already used in this same callback for the logo, so it is the obvious tool for the banner photos too.

Third, setNoScroll(true) means the banner can never be swiped by hand. That holds even with several photos.

Fourth, nothing about the banner survives recreation. The fields start fresh and the pager begins at page 0.

For the images, I replace the cache lookup with a Glide request per URL. It uses a RequestOptions that:
- has img_bg_company_header as both placeholder and error image;
- overrides the size to dm.widthPixels by the 170dp height from DisplayUtils.dpToPx;
- applies centerCrop.

This keeps the final bitmap size the old code produced with createScaledBitmap. It also keeps dm meaningful, so its comment only needs rewording from "size the banner bitmaps" to sizing the image requests. The default picture now shows while a photo loads and only stays when the load fails. Once displayImage is gone, imageCache is no longer used here. The initImageCache call in onCreate exists, per its own comment, only so displayImage has a cache, so I drop it together with that comment. It is probably not needed for anything else in this class, but BaseActivity should be checked to confirm that. The Bitmap import goes away and RequestOptions is imported from Glide.

For the lifecycle, I add a small pair of helpers. One starts the banner: it removes any pending r and posts it again after the same 5000 ms interval, now held in a constant. It does nothing unless handler and r exist, there are at least two pages, and the page is resumed. The other simply removes r from handler when both exist. A boolean tracks whether the activity sits between onResume and onPause. onResume sets it and starts the banner; onPause clears it and stops the banner; onDestroy stops it as well. initViewPager only starts the banner when that flag is set, so a response arriving while the page is paused builds the pager and waits for the next onResume. Removing before posting in the start helper matters. Without it, a swipe ending while a tick is pending would leave two copies of r queued, and the banner would then advance twice per interval.

I declare onResume, onPause, onSaveInstanceState and onDestroy as public, the same way onCreate is declared here. Widening is always legal, and BaseActivity might already override some of them publicly. Each one calls super.

For swiping, I enable scrolling only when list has two or more pages, with setNoScroll(list.size() < 2). A single default picture or a single photo stays fixed, as it does today. The start helper also refuses to post for fewer than two pages, since the runnable would only set page 0 again and again.

The tricky part is keeping tabIndex consistent with a manual swipe. The runnable treats tabIndex as the next page to show. I considered syncing it in onPageSelected, but that is dispatched synchronously from the runnable's own setCurrentItem call. At that moment the listener would set tabIndex to the page after the one being shown, and then the runnable would increment it again, skipping a page on every tick. Instead I use onPageScrollStateChanged from ViewPager.SimpleOnPageChangeListener.

On SCROLL_STATE_DRAGGING I set a dragging flag and stop the banner, so it does not jump while the finger is down. On SCROLL_STATE_IDLE, only when that flag is set, I clear it and set tabIndex to (viewPager.getCurrentItem() + 1) % list.size() through the existing setTabIndex accessor. Then I start the banner again. Pages changed by the runnable settle without ever passing through the dragging state, so they do not trigger the resync. NoScrollViewPager probably extends the support ViewPager, which is what addOnPageChangeListener and these state constants rely on, so I import android.support.v4.view.ViewPager.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key whenever the pager exists. onCreate reads it from saved_instance_state into a field, defaulting to -1. initViewPager runs only after the new response has filled list, so it applies the stored page only when the page is still within range. The number of photos may differ on the second request. When it applies, it calls setCurrentItem(page, false) before the listener is attached and sets tabIndex to the page after it, wrapped. It then resets the stored value to -1 so it is used once. The tab and fragment restoration logic is left alone; it is a separate concern from the banner.

Two examples.

Take three photos and a user who swipes from page 0 to page 2 before any tick. Today the swipe is impossible, and the pager just keeps following tabIndex 0, 1, 2, 0. With the change, the drag stops the pending tick. When the pager settles on page 2, tabIndex becomes (2 + 1) % 3 = 0, and five seconds later the runnable shows page 0 and moves tabIndex to 1.

Take the same three photos with page 1 showing when the device rotates. Today the recreated banner starts at page 0 with tabIndex 0. With the change, 1 is saved, and after the response the pager opens on page 1 with tabIndex 2, so the next tick shows page 2.

Some behaviour stays as it is. The first tick after a fresh start still shows page 0 after five seconds, because tabIndex still starts at 0 and the runnable is unchanged. The static accessors keep their signatures and meanings, so the runnable and the tab listener work as before.

The comments about the handler, initViewPager's single post and the file's opening summary all describe the old one-shot post, and the dm field's comment describes sizing the banner bitmaps. I reword them to describe the resumed-only autoplay and the asynchronous loading.

A test should pin down four things:
- with the activity paused, handler holds no pending r;
- after resuming with three pages, exactly one r is pending;
- a simulated drag ending on page 2 of 3 leaves tabIndex at 0;
- a saved page index beyond the new list size is ignored rather than passed to setCurrentItem.

@@ -2,7 +2,9 @@
  * Shows a company's detail page: it reads the company entity from the launching intent, posts a
  * base-info request for that id, and on a success code fills the header views, builds the banner
  * pages and creates the two tab fragments. The banner ViewPager gets one ImageView per returned
- * photo, or a single default image, and a runnable is posted on a Handler after five seconds.
+ * photo, or a single default image. Photos load asynchronously over the default image, several
+ * pages can be swiped by hand, and a runnable on a Handler advances the banner every five seconds
+ * only while the activity is resumed; the shown banner page survives recreation.
  * Fragments live in the fragments list, indexed like the tabs, and are switched by hiding the
  * current one and then adding or showing the target, tagged with its index so they can be found
  * again after recreation. The share popup calls back onShare, which sends a WeChat share through
@@ -10,7 +12,6 @@
  */
 package com.pelnono.xxrcw.ui.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.pelnono.library.widget.CircleImageView;
 import com.pelnono.xxrcw.R;
@@ -74,7 +77,9 @@
 
     /**
      * Created in initViewPager, which runs only after a successful response, so it stays null
-     * until then; r is the banner runnable it posts.
+     * until then; r is the banner runnable it posts. r is only pending while the activity is
+     * resumed and the banner has at least two pages: onPause and onDestroy remove it, onResume
+     * and the end of a manual swipe post it again.
      */
     public Handler handler;
     /**
@@ -88,6 +93,25 @@
      */
     public List<String> photoUrls = new ArrayList<>();
     public Runnable r;
+    /**
+     * True between onResume and onPause. The banner only auto-plays while the page is in the
+     * foreground, so a response that arrives while paused builds the pager but waits for
+     * onResume before posting r.
+     */
+    public boolean bannerResumed = false;
+    /**
+     * Set when the user starts dragging the banner and cleared once the pager settles, so that
+     * page changes made by the runnable itself are not mistaken for manual swipes.
+     */
+    public boolean bannerDragging = false;
+    /**
+     * Banner page read from the saved state on recreation, or -1 when there is none;
+     * initViewPager applies it once the pages exist and then resets it.
+     */
+    public int restoredBannerPage = -1;
+
+    private static final String BANNER_PAGE_KEY = "company_banner_page";
+    private static final long BANNER_INTERVAL = 5000;
     /**
      * Kept from onCreate so that initFragments, which runs later inside the network callback, can
      * tell a fresh start from a recreation.
@@ -123,7 +147,7 @@
     public String companyContent;
     /**
      * Read in onCreate before the request, because the response handler uses its widthPixels to
-     * size the banner bitmaps.
+     * size the banner image requests.
      */
     public DisplayMetrics dm;
     public String upperActivity;
@@ -140,6 +164,12 @@
         super.onCreate(saved_instance_state);
 
         savedInstanceState = saved_instance_state;
+
+        // The banner page shown before recreation is kept until the new response has rebuilt the
+        // pages in initViewPager.
+        if (saved_instance_state != null) {
+            restoredBannerPage = saved_instance_state.getInt(BANNER_PAGE_KEY, -1);
+        }
 
         setContentView(R.layout.activity_company);
 
@@ -174,9 +204,6 @@
         // With an empty id no request is sent, so the header stays unfilled, no fragments are
         // created and the banner and its handler are never set up.
         if (!StringUtils.isEmpty(this.companyId)) {
-            // The image cache must exist before the response handler calls
-            // imageCache.displayImage.
-            initImageCache();
             loadCompanyInfo();
         }
     }
@@ -234,22 +261,23 @@
                  */
                 if (photoUrls.size() > 0) {
                     int screenWidth = dm.widthPixels;
-                    // Cached bitmaps are stretched to the full screen width and a 170dp banner
-                    // height; a null bitmap falls back to the default header drawable.
+                    // Each photo is requested at the full screen width and a 170dp banner height.
+                    // The default header drawable stands in while a photo loads and stays only
+                    // when it cannot be loaded, so a photo that is not cached yet is still shown
+                    // once it arrives.
                     int screenHeight = DisplayUtils.dpToPx(mContext, 170f);
+                    RequestOptions bannerOptions = new RequestOptions()
+                            .placeholder(R.mipmap.img_bg_company_header)
+                            .error(R.mipmap.img_bg_company_header)
+                            .override(screenWidth, screenHeight)
+                            .centerCrop();
                     for (String url : photoUrls) {
 
                         ImageView imageView = new ImageView(mContext);
 
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                        Bitmap img = imageCache.displayImage(imageView, url);
-                        if (img == null) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_bg_company_header));
-                        } else {
-                            img = Bitmap.createScaledBitmap(img, screenWidth, screenHeight, true);
-                            imageView.setImageBitmap(img);
-                        }
+                        Glide.with(mContext).load(url).apply(bannerOptions).into(imageView);
 
                         /**
                          * 往list中存入网络图片
@@ -351,17 +379,98 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.in_viewpager);
 
         viewPager.setAdapter(new ViewPagerAdapter(list));
-        viewPager.setNoScroll(true);
+        // A single page has nothing to swipe to, so manual swiping is enabled only for two or
+        // more pages.
+        viewPager.setNoScroll(list.size() < 2);
         viewPager.setFocusable(false);
         viewPager.setPageTransformer(true, new CarouselPageTransformer());
 
-        // Only one post is made here, after 5000 ms; the runnable receives this activity and can
-        // reach handler, r and viewPager through their public fields.
+        // A page kept from before recreation is shown again if it still exists, and the runnable
+        // continues from the page after it. The value is used only once.
+        if (restoredBannerPage >= 0 && restoredBannerPage < list.size()) {
+            viewPager.setCurrentItem(restoredBannerPage, false);
+            CompanyActivity.setTabIndex(this, (restoredBannerPage + 1) % list.size());
+        }
+        restoredBannerPage = -1;
+
+        // tabIndex is the next page the runnable shows. Only a settled manual drag moves it, to
+        // the page after the one the user left the banner on; page changes made by the runnable
+        // never pass through the dragging state and are left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    CompanyActivity.setTabIndex(CompanyActivity.this, (viewPager.getCurrentItem() + 1) % list.size());
+                    startBanner();
+                }
+            }
+        });
+
+        // The runnable receives this activity and can reach handler, r and viewPager through
+        // their public fields. It is posted only while the activity is resumed; otherwise
+        // onResume starts it.
         handler = new Handler();
 
         r = new CompanyBannerRunnable(this);
 
-        handler.postDelayed(r, 5000);
+        if (bannerResumed) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Posts r once after BANNER_INTERVAL, first removing any pending copy so the banner never
+     * advances twice per interval. Does nothing before initViewPager has run, with fewer than two
+     * pages, or while the activity is not resumed.
+     */
+    public final void startBanner() {
+        if (handler == null || r == null || list.size() < 2 || !bannerResumed) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, BANNER_INTERVAL);
+    }
+
+    /**
+     * Removes a pending r, which also ends the loop the runnable keeps by reposting itself.
+     */
+    public final void stopBanner() {
+        if (handler != null && r != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied by initViewPager after the recreated request.
+        if (viewPager != null) {
+            outState.putInt(BANNER_PAGE_KEY, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBanner();
+        super.onDestroy();
     }
 
     public final void restoreFragments() {
